The optional update prompt always sends the fixed label 223 with its tracking events, whether the user taps Update or Not now. The number is written twice, once in each click handler, and whoever shows the dialog cannot change it. So the events cannot say which update the user was offered, for example the version the server proposes. Callers should be able to give their own label when they create the dialog. Creating the dialog without one must keep sending 223 exactly as today, and both buttons must always report the same label.

Today both click listeners end up calling sendEventTrack with a category and an action from TrackingEventData, plus a third argument written literally as String.valueOf(223). The positive listener sends the ShouldUpdateApplicationFromServerButtonClick pair. The negative listener sends the ShouldUpdateApplicationFromServerButtonCancelClick pair. Both pass that same hard-coded label. Nothing else in the dialog touches the label, so its value is fixed when the class is compiled.

That causes two problems. The small one is duplication: the magic number appears twice, and nothing keeps the two copies in step if someone changes one of them. The real one is the missing option. The tracking names say "FromServer", so the prompt is probably raised when a server reports a newer build. The label is probably meant to identify that build. But the only creation path is the implicit no-argument constructor, which the update service uses as new ShouldUpdateApplicationDialog(). So the service has no way to pass what it knows into the events.

I want the label to be a per-instance value set at construction time. It is read inside the anonymous listeners, long after creation, so a final field set in the constructor fits well. The listeners read it through the outer instance, just as they already read eventBus and URI. Both handlers read the same field, so they cannot disagree.

I also looked at the hooks the class already has. buildResources is where strings like messageText and negativeTextButton come from, but those come from Android resources. A tracking label that varies with the offered update is not a resource. Loading it there would still leave the caller with no way to supply it. A setter is another possibility, but then the label could change after the listeners are attached, and the dialog might be shown before the value is set. A constructor argument keeps the value fixed for the life of the dialog and makes it visible at the place that creates it.

Existing callers must not notice anything. So I declare an explicit no-argument constructor that delegates to the new one with a private default, DEFAULT_TRACKING_LABEL, set to String.valueOf(223). That keeps the literal exactly as it is today. new ShouldUpdateApplicationDialog() still compiles, and its events carry "223" just as before. The base class must have a usable no-argument constructor, because the implicit constructor already relies on one. Both new constructors reach it through the implicit super() call, so nothing changes on that side.

For the edge cases, I treat a null or empty argument as "no label given" and fall back to the default. Otherwise a caller passing an unknown version could send an empty label, or a null that sendEventTrack probably does not expect, into the tracking pipeline. Only null and the empty string count as missing. Whitespace or any other text is kept as given, because the caller chose it on purpose. I add no other validation, since sendEventTrack takes a plain String and the dialog has no reason to limit its format.

Some examples. With the no-argument constructor, a tap on Update sends category and action from ShouldUpdateApplicationFromServerButtonClick with label "223". A tap on Not now sends the cancel pair with label "223". Both are the same as today. With new ShouldUpdateApplicationDialog("231"), the current lines cannot express this at all. Under the new lines, Update sends the click pair with "231" and Not now sends the cancel pair with "231". With new ShouldUpdateApplicationDialog(null) or new ShouldUpdateApplicationDialog(""), both buttons send "223".

The order of work inside the listeners stays the same. The positive handler still builds the ACTION_VIEW intent, posts the StartActivityEvent and then tracks. The negative handler still tracks before posting DismissDialogEvent, so the comment about an exception in tracking skipping the dismiss stays true. Reading a final field cannot throw, so the try blocks and the log calls keep their current meaning. The file's header comment describes the tracking events, so I add a sentence there saying both events carry the same label, which defaults to 223 or can be given by the caller. I also document the new field and constructors in the same javadoc style as negativeTextButton.

I also expose a read-only getter for the resolved label. That lets the service, and tests, check which label the dialog will send without clicking its buttons and mocking the whole view and event bus setup. It is read-only, so the reason for a final field still holds. I do not change the update service here. It keeps using the default until someone decides what it should pass, and that is probably the server-provided version it already has on hand.

A test should pin down four things. The no-argument constructor resolves to "223". An explicit label such as "231" is kept. Null and the empty string both resolve to "223". And, where the listeners can be driven, the positive and negative handlers pass the identical label to sendEventTrack along with their own category and action pairs, which stay unchanged.

@@ -2,7 +2,8 @@
  * An optional update prompt built on the shared update dialog. It shows its own message and a "not
  * now" negative button. Update posts an event that opens the store listing URI and then sends a
  * tracking event. Not now sends its own tracking event and then posts a dismiss event. Both
- * handlers catch and log any exception, so a click never throws into the view system.
+ * tracking events carry the same label, which defaults to 223 or can be given by the caller.
+ * Both handlers catch and log any exception, so a click never throws into the view system.
  */
 package com.valvitor.syvitro.app.layout.dialog;
 
@@ -24,6 +25,40 @@
      * before the buttons are inflated.
      */
     private String negativeTextButton;
+
+    /**
+     * Label sent with both tracking events when the caller gives none.
+     */
+    private static final String DEFAULT_TRACKING_LABEL = String.valueOf(223);
+
+    /**
+     * Label sent with the tracking events of both buttons. Fixed when the dialog is created.
+     */
+    private final String trackingLabel;
+
+    /**
+     * Creates the dialog with the default tracking label.
+     */
+    public ShouldUpdateApplicationDialog() {
+        this(DEFAULT_TRACKING_LABEL);
+    }
+
+    /**
+     * Creates the dialog with the given tracking label, for example the version that the server
+     * offers. A null or empty label falls back to the default one.
+     */
+    public ShouldUpdateApplicationDialog(String trackingLabel) {
+        this.trackingLabel = (trackingLabel == null || trackingLabel.isEmpty())
+                ? DEFAULT_TRACKING_LABEL
+                : trackingLabel;
+    }
+
+    /**
+     * Returns the label that both buttons send with their tracking events.
+     */
+    public String getTrackingLabel() {
+        return trackingLabel;
+    }
 
     @Override
     protected void buildResources(Activity activity) {
@@ -55,7 +90,7 @@
                     sendEventTrack(
                             TrackingEventData.ShouldUpdateApplicationFromServerButtonClick.getCategory()
                             , TrackingEventData.ShouldUpdateApplicationFromServerButtonClick.getAction()
-                            , (String.valueOf(223))
+                            , trackingLabel
                     );
                 }
                 catch (Exception ex) {
@@ -77,7 +112,7 @@
                     sendEventTrack(
                             TrackingEventData.ShouldUpdateApplicationFromServerButtonCancelClick.getCategory()
                             , TrackingEventData.ShouldUpdateApplicationFromServerButtonCancelClick.getAction()
-                            , (String.valueOf(223))
+                            , trackingLabel
                     );
                     // The dialog is closed by posting an event rather than by dismissing it here.
                     eventBus.post(new DismissDialogEvent());
